A refresh configuration that sets only the header background colour, or only the header text colour, has that colour silently ignored, and the header keeps the library's colours. Let either header colour take effect on its own, so that an app can restyle one without having to choose the other. Configurations that set both, or neither, should behave as they do now.

The header creator tests `config.headBgColorId > 0 && config.headTextColorId > 0` and calls `refreshLayout.setPrimaryColorsId` only when both hold. That call takes the two ids together, which explains the pairing, but it means that one valid id is discarded whenever the other is 0. The comment above the condition documents this, yet a caller who sets a single colour gets no sign that it was dropped.

The header object is already at hand in the creator, and `ClassicsHeader` has separate setters for its primary colour, which is the background, and its accent colour, which is used for the text. I keep the paired call as the first branch and add two fallbacks: `header.setPrimaryColorId` when only the background id is positive, and `header.setAccentColorId` when only the text id is positive. Filling in a default for the missing id and still calling `setPrimaryColorsId` would force me to invent a colour. Switching the paired case to the header setters as well would look more uniform, but `setPrimaryColorsId` acts on the whole layout and probably reaches the footer too, so existing apps could look different.

Take an illustrative positive resource id `R.color.brand` as `headBgColorId`, with `headTextColorId` at 0. Today the condition is false and no colour is set; with the fallback, the header gets `R.color.brand` as its background and its text colour is left alone. With the ids reversed, only the text colour is applied. The accent colour also tints the header's arrow and progress drawables, so a text colour set alone affects those as well. Two zeros still match no branch, and a null config still skips the colour code altogether.

A single colour therefore applies to the header only, which fits the `head` prefix of both fields but differs in scope from the paired call, so the function's documentation should say so. A test should pin down all four combinations of set and unset ids, checking that the paired case still goes through `refreshLayout` and that each single case makes exactly one colour call on the header.

@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Installs the default pull-to-refresh header and footer, styled from config when it is given.
+     * The header background and text colours may be set together or one at a time. Together they
+     * become the primary colours of the whole layout; a single one is applied to the header only.
+     */
     @JvmStatic
     fun initRefresh(config: CommonRefreshUiConfig?) {
         // Both creators are static defaults on SmartRefreshLayout, so they affect layouts created
@@ -97,11 +102,16 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, refreshLayout ->
             val header = ClassicsHeader(c)
             if (config != null) {
-                // Colours are set only as a pair; for example, a 0 for either id skips the call
-                // and keeps the library's colours. Each size below is likewise applied only when
-                // positive.
+                // The layout takes its colours only as a pair, so a colour that is set alone goes
+                // to the header itself and the other one is left as it is. An id of 0 counts as
+                // not set. Each size below is likewise applied only when positive.
                 if (config.headBgColorId > 0 && config.headTextColorId > 0) {
                     refreshLayout.setPrimaryColorsId(config.headBgColorId, config.headTextColorId)
+                } else if (config.headBgColorId > 0) {
+                    header.setPrimaryColorId(config.headBgColorId)
+                } else if (config.headTextColorId > 0) {
+                    // The accent colour covers the header's texts and also tints its drawables.
+                    header.setAccentColorId(config.headTextColorId)
                 }
                 if (config.headerHeightDp > 0F) {
                     refreshLayout.setHeaderHeight(config.headerHeightDp)
